The gold dialog test only ever sees one recommended room, 88, and one package path. An entry that always joined that room or fetched that package would still pass. The join check is also loose: it accepts any room id that merely starts with 88, and nothing shows that the join comes from the dialog's button rather than from something earlier. We want a second case with a different room and package. Both cases should check the exact room and that no join is asked before the button is tapped. The launch checks and both screenshots stay with the existing case.

The existing test sets its server answers inline. The recommendation path returns room_id 88, the join answer describes a room with id 88, and the game configuration lists a downloadUrl ending in /monopoly.zip with versionCode 1. The checks then repeat these values as literals. The test therefore proves that the app ends up in room 88 with that package, but not that the answers decided either of them.

An app that ignored the recommendation and always joined 88 would satisfy every check in the current walk. The same holds for a package path built into the app instead of read from the configuration. One set of values cannot tell a followed answer from a constant. A second set that goes through the same steps can, because no constant fits both.

The join check has its own weakness. It looks for the text "room_id":88 as a plain substring of the request body. For a body holding "room_id":88 it is true, as it should be. For a body holding "room_id":8807 it is also true, because the longer number starts with the same two digits. So the check accepts a wrong room whenever that room's id begins with 88.

I replace the substring with a Regex built from the expected id and ended by a word boundary. With an expected id of 88, the body "room_id":88 followed by a comma or a closing brace still matches. The body "room_id":8807 does not, because the digit after 88 leaves no boundary there. With an expected id of 8807, a body naming 88 fails as well. The body stays the failure message, so a mismatch still shows what was sent.

I considered parsing the body and comparing the field's value. That would need a decision about where room_id sits in the request, and the present check makes no such assumption. Keeping the textual form and only closing its open end changes the least: a body that names the right room in today's format still passes.

The third gap is the moment of the join. The test taps the dialog's button and then awaits a join_room request, but nothing establishes that no such request came before the tap. If merely opening the dialog joined the room, awaitRequest could probably return that earlier request and the test would pass. I want each case to state that the button is what causes the join.

For that I record the path of every request that reaches the run.answer lambda, in a list called apiRequests. Just before the tap, enterRoom asserts that none of the recorded paths ends with join_room. The answers may well be asked for on background threads, so I use CopyOnWriteArrayList, as cdnRequests already does. The lambda still returns the value of its when expression, so recording a path does not alter any answer.

To run two cases without copying the walk, I split it into steps. serve sets the answers, openGoldDialog starts the app and returns the attached dialog, and enterRoom taps the button and follows the entry to the package download. A small private class, Recommended, carries the room id, the package path and the version code. The answers and the checks then read the same object, and the expected values cannot drift away from the served ones.

A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and the two cases do not cover the same ground. The existing case goes on to send PL_Launch through the bridge and waits for Loading to go. The new one is about which room and which package are chosen, and that is settled once the download has been seen. Two named tests over shared steps say this more clearly than a table of values would.

The screenshots need some care. The walk currently captures gold_dialog between the dialog appearing and the tap, and monopoly_launched at the very end. If the capture moved into a shared step, both cases would write under the same name, and one could overwrite the other. That is why openGoldDialog returns the dialog instead of also tapping it: the existing test can take its picture in between, as it does now, and the new case takes none.

For the second case I choose room 8807, the path /farm_2.zip and versionCode 2. Room 8807 is deliberate, because it is an id that the old substring check would have confused with 88. The join answer has to carry the same id as the recommendation, so both the id and the title_theme text in that answer now come from Recommended. The owner on mic 1 and user 7 stay as they are, since they have no part in choosing a room.

The differing versionCode is a precaution. The game engine may keep some record of installed packages in shared objects that outlive a single test. If it does, the same version under another path could look already installed, and no download would follow. Whether such a record exists, and whether the order of the two tests would matter to it, still has to be checked by running them in both orders.

The shared room state matters more now that the class walks through the entry twice. DranoLorState.currentRoom and DranoLorModule.isJoining are cleared right at the start of what becomes openGoldDialog, before the app starts. Both cases therefore begin with no room and no join in progress. The two request lists are fields of the test instance, and JUnit creates a new instance for each test method, so neither case sees the other's paths.

The tests should pin down three things. The join body names exactly the recommended room, no join is asked before the tap, and the only path requested from the package server is the one in the configuration. That last check keeps distinct, so repeated downloads of the same package remain allowed. In the existing case it still compares against /monopoly.zip, and in the new one against /farm_2.zip, so a fixed path fails in one of them.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from the Playmates tab, through the gold counter's dialog, into a recommended room
- * and on to the loaded web game. run.answer gives the server's answers by path. A loopback HTTP
- * server serves the game package, one small zip, and records each path asked of it, so the test
- * can see the package was fetched from the downloadUrl the game configuration names. Last, the
- * test calls the page's GameState bridge itself with a launch message and waits for Loading to
- * hide.
+ * and on to the game's package. Two cases take this walk with different rooms and packages, so
+ * neither can be a constant in the app. run.answer gives the server's answers by path. A loopback
+ * HTTP server serves the game package, one small zip, and records each path asked of it, so the
+ * tests can see the package was fetched from the downloadUrl the game configuration names. The
+ * first case goes on to the loaded web game: it calls the page's GameState bridge itself with a
+ * launch message and waits for Loading to hide.
  */
 package com.velneto.game.mining.dialog
 
@@ -49,6 +50,13 @@
 
     /** The game CDN: every path serves one zipped web game. */
     private val cdnRequests = CopyOnWriteArrayList<String>()
+
+    /** The path of every request run.answer was asked about, in order. */
+    private val apiRequests = CopyOnWriteArrayList<String>()
+
+    /** What the server names for one walk: the room it recommends and the game package its configuration lists. */
+    private class Recommended(val roomId: Int, val packagePath: String, val versionCode: Int)
+
     /**
      * Port 0 lets the system pick a free loopback port, which cdn.address.port reads back when the
      * game configuration is built. The server starts with each test instance, and stopCdn stops it
@@ -80,13 +88,13 @@
         it as? PlaymateFragment ?: if (it.isAdded) find(it.childFragmentManager) else null
     }
 
-    @Test
-    fun theGoldDialogsMonopolyButtonEntersTheGamesRoom() {
-        run.answer = { c -> when {
-            // The recommendation names room 88. The join request must then ask for that room, and
+    /** Sets the server's answers for a walk into [recommended], and records each path asked. */
+    private fun serve(recommended: Recommended) {
+        run.answer = { c -> apiRequests += c.path; when {
+            // The recommendation names the room. The join request must then ask for that room, and
             // the join answer describes it with owner 9 on mic 1 and the user 7.
-            c.path.endsWith("get_family_monopoly_farm_recomm") -> """{"code":0,"data":{"room_id":88}}"""
-            c.path.endsWith("join_room") -> """{"code":0,"error":"","data":{"id":"88","room_type":30001,"mode":29,"status":1,"title_theme":"Room 88",
+            c.path.endsWith("get_family_monopoly_farm_recomm") -> """{"code":0,"data":{"room_id":${recommended.roomId}}}"""
+            c.path.endsWith("join_room") -> """{"code":0,"error":"","data":{"id":"${recommended.roomId}","room_type":30001,"mode":29,"status":1,"title_theme":"Room ${recommended.roomId}",
                 "ext":{"leader":{"id":"9","nickname":"owner9"}},"member_list":[{"id":"9","nickname":"owner9","mic_num":1,"mic_state":1},{"id":"7","nickname":"user7"}],
                 "mic_areas":[{"mic_num":1,"uid":"9","state":1},{"mic_num":2,"state":0},{"mic_num":3,"state":0},{"mic_num":4,"state":0},{"mic_num":5,"state":0},{"mic_num":6,"state":0}]}}"""
             c.path.endsWith("get_monopoly_entrance") -> """{"code":0,"data":{"is_show_v2":true,"game_id":1}}"""
@@ -94,11 +102,18 @@
             // downloadUrl points at the port cdn was given, so the package download reaches the
             // loopback server.
             c.path.endsWith("config/name") && c.query.contains("cocos_h5_game_config") -> """{"code":0,"data":{"cocos_h5_game_config":{"games":[
-                {"gameId":"100004000000","name":"Monopoly","versionName":"1.0","versionCode":1,"downloadUrl":"http://127.0.0.1:${cdn.address.port}/monopoly.zip"}]}}}"""
+                {"gameId":"100004000000","name":"Monopoly","versionName":"1.0","versionCode":${recommended.versionCode},"downloadUrl":"http://127.0.0.1:${cdn.address.port}${recommended.packagePath}"}]}}}"""
             // The game starts only for a user with a full profile (the engine checks the avatar too).
             c.path.endsWith("members/v6/info") -> """{"code":0,"data":{"id":"7","member_id":"7","nickname":"user7","avatar":"${run.url}a.png"}}"""
             else -> null
         } }
+    }
+
+    /**
+     * Starts the app, opens the Playmates tab and taps its gold counter. Returns the gold dialog
+     * once it is on screen, with its button not yet tapped.
+     */
+    private fun openGoldDialog(): FarmGameGoldInstructionDialog {
         // Room state is held on shared objects, so it is reset before start and no room or join
         // from an earlier test in the JVM is left over.
         DranoLorState.currentRoom = null
@@ -111,11 +126,22 @@
         run.tap(find(run.activity.supportFragmentManager)!!.mBinding!!.n.d.root)
         val dialog = { run.current()!!.childFragmentManager.fragments.filterIsInstance<FarmGameGoldInstructionDialog>().firstOrNull() }
         run.waitFor("the gold dialog") { dialog()?.view?.isAttachedToWindow == true }
-        run.screenshot("gold_dialog", dialog()!!.requireDialog().window!!.decorView)
-        run.tap(dialog()!!.requireView().findViewById<android.view.View>(R.id.buttonGoMonopoly))
-        // The join body must name room 88, the room the recommendation returned. The body also
-        // serves as the failure message.
-        assertTrue(run.awaitRequest("join_room").body, "\"room_id\":88" in run.awaitRequest("join_room").body)
+        return dialog()!!
+    }
+
+    /**
+     * Taps the button of [dialog] and follows the entry into the room of [recommended], until the
+     * game is open there and its package has been fetched.
+     */
+    private fun enterRoom(dialog: FarmGameGoldInstructionDialog, recommended: Recommended) {
+        // Opening the dialog alone must join nothing: the join is the button's doing.
+        assertTrue("joined before the button was tapped: $apiRequests", apiRequests.none { it.endsWith("join_room") })
+        run.tap(dialog.requireView().findViewById<View>(R.id.buttonGoMonopoly))
+        // The join body must name the room the recommendation returned. The word boundary keeps a
+        // longer id that only starts with the same digits from passing. The body also serves as
+        // the failure message.
+        val joinBody = run.awaitRequest("join_room").body
+        assertTrue(joinBody, Regex("\"room_id\":${recommended.roomId}\\b").containsMatchIn(joinBody))
         run.waitFor("the room screen") { run.current() is PublicLiveFragment }
         run.waitFor("the game") {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
@@ -126,7 +152,16 @@
         run.waitFor("the game's package download", 20) { cdnRequests.isNotEmpty() }
         // distinct allows repeated downloads, but the only path asked for may be the configured
         // package.
-        assertEquals(listOf("/monopoly.zip"), cdnRequests.distinct())
+        assertEquals(listOf(recommended.packagePath), cdnRequests.distinct())
+    }
+
+    @Test
+    fun theGoldDialogsMonopolyButtonEntersTheGamesRoom() {
+        val recommended = Recommended(roomId = 88, packagePath = "/monopoly.zip", versionCode = 1)
+        serve(recommended)
+        val dialog = openGoldDialog()
+        run.screenshot("gold_dialog", dialog.requireDialog().window!!.decorView)
+        enterRoom(dialog, recommended)
         // The loaded game (its page loading once the package is unpacked) says it launched (PL_Launch through its
         // GameState bridge): Loading goes with the rest of the overlay.
         fun all(fm: FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
@@ -146,4 +181,16 @@
         run.waitFor("Loading to go") { !game()!!.requireView().findViewById<View>(R.id.tv_loading).isShown }
         run.screenshot("monopoly_launched")
     }
+
+    /**
+     * The same walk with other answers: the room joined and the package fetched follow the server.
+     * The room id starts with the digits of the first case's room, so the two must be told apart
+     * by the whole number.
+     */
+    @Test
+    fun anotherRecommendationEntersItsOwnRoomWithItsOwnPackage() {
+        val recommended = Recommended(roomId = 8807, packagePath = "/farm_2.zip", versionCode = 2)
+        serve(recommended)
+        enterRoom(openGoldDialog(), recommended)
+    }
 }
